The game rates screen shows the main and star line rates, but a user can only read them there. Anyone who wants to pass the rates on has to retype them or take a screenshot. Please let the user share them as plain text from this screen. Once the main rates have loaded, the heading should carry a share icon, and tapping it should offer the usual choice of apps. The text should give each rate with its label, exactly as displayed, and include the star line rates only if they have loaded too.

The screen is a dead end for its own data. A successful response is written into text views, as the star line lines do with `binding.tvStarlineTriplePana.text` and its neighbours, and nothing in those lines offers the values to anything else. The rates are short, textual and the sort of thing people quote to each other, so sending them out as plain text is a natural next step for this activity.

The main design question is when sharing becomes possible. The header comment says that only a successful main response with a true status requests the star line rates, so the second table loads after the first. The screen therefore passes through three states: nothing loaded, main rates only, and both tables. A share action that ignored this could send rows that no response has filled yet.

I tie the first transition to the place where the star line request is made. The comment there says that the request runs only when the main rates loaded with a true status, which is exactly the condition under which sharing makes sense. Calling `enableSharing()` right after `viewModel.getStarLineGamesRates(...)` means that the icon and the click listener do not exist before that point. I then need no "not ready yet" message and no flag for the main table.

The second transition does need a flag, because the star line rates can still be on their way, or can fail, while the main rates are already on screen. `starLineRatesShown` starts as false and becomes true straight after the four star line rows are assigned, inside the same branch. The `else` branch, which shows the server message, does not touch it. When the flag is false, the star line section is left out entirely instead of appearing with blank values.

For the content, I read the text back from the views instead of keeping the response objects. The rows are already formatted as two values joined with " - ", and formatting them a second time would create two places that could drift apart. Reading `view.text` guarantees that the recipient gets what the user sees. The cost is that the shared text depends on the views, but they belong to the same activity and are only read while the user is tapping in it.

An example makes the star line case concrete. Suppose the star line response has `tripplePanaVal1` of 10 and `tripplePanaVal2` of 700. Under the present lines, `tvStarlineTriplePana` shows "10 - 700" and that is where the value stops. Under the new lines the view shows the same text, `starLineRatesShown` becomes true, and a tap on the heading produces a "Star Line Rates" section whose last line is "Triple Pana: 10 - 700".

Now suppose the main rates load with "10 - 95" in `tvSingleDigit`, but the star line response comes back with a false status. Today the user gets the server message and still has no means of passing the main rates on. With the change, the shared text starts with "Games Rates", continues with "Single Digit: 10 - 95" and the six other main rows, and ends there. No star line title appears, so the message does not suggest that those rates are empty.

As for the trigger, a dedicated button would mean changing the layout, and I want to keep this within the activity. The heading is already there under `R.id.tv_heading`, so I put the platform's `ic_menu_share` drawable at its end and make the heading clickable. A long press would have avoided the icon, but nobody would discover it. The relative variant of the compound drawable call keeps the icon at the end of the text in right-to-left layouts as well.

An icon inside a text view is silent to a screen reader, so `enableSharing()` also sets a content description made from the heading's own text followed by ", share". It is built from `heading.text` and not from the previous description, so if the main response is delivered more than once, the description does not grow. The drawable and the listener are simply replaced in that case, which makes the function safe to call again.

Sending goes through `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`. I prefer the chooser to starting the send intent directly, because the user may want a different app each time, and because the chooser handles a device with no suitable app itself instead of failing with `ActivityNotFoundException`. The subject extra is there for mail apps, and others can ignore it. The only new import is `android.content.Intent`.

The labels in the shared text are new strings in the code, written in English and derived from the view names, such as "Half Sangam" for `tvHalfSangam`. The layout probably has its own captions beside these rows, and it still has to be checked that the wording agrees. I keep the labels next to the views in one list per table, so a correction is a change to a single string and the row order is easy to compare with the screen.

Recreation of the activity, for example on rotation, needs no extra handling. `starLineRatesShown` is an ordinary field, so a new instance starts with false, and its new views have no share icon. Both come back only when the responses are delivered to that new instance. Saving the flag across recreation would be wrong, since it could then claim that rows are filled when the new views are still empty.

Nothing changes for whoever opens the screen. `DashboardBCActivity` starts it with a plain `Intent` that names the class, and there is no new extra to pass. The star line rows keep their assignments and the star line request is made as before, with the share setup following it. The new functions and the flag are private. The header comment describes what the screen does, so it gains a sentence about sharing.

A test should pin down the three states. Before the main response the heading should have no click action. After a main success alone, a tap should launch a chooser whose inner intent carries the seven main rows and no "Star Line Rates" title. After both succeed, the text should hold both sections, separated by one blank line, with each value equal to the text of its view. A star line response with a false status should leave the shared text the same as in the main-only state.

@@ -4,10 +4,12 @@
  * this activity as its context and listener, then requests the main rates. Only a successful main
  * response with a true status requests the star line rates, so the second table loads after the
  * first. Each callback observes the LiveData it receives: Loading shows a wait dialog, and Success
- * or Failure hides it.
+ * or Failure hides it. Once the main rates are shown, tapping the heading shares them as plain
+ * text, together with the star line rates if those have loaded as well.
  */
 package com.belnotix.ratan.ui.more
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -38,6 +40,13 @@
     @Inject
     lateinit var prefManager: PrefManager
     private val viewModel: GameRatesViewModel by viewModels()
+
+    /**
+     * True once the star line rows hold values from the server. Until then they are left out of
+     * the shared text.
+     */
+    private var starLineRatesShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityGameRatesSMBinding.inflate(layoutInflater)
@@ -97,6 +106,9 @@
                         // The star line request is chained here, so it runs only when the main
                         // rates loaded with a true status.
                         viewModel.getStarLineGamesRates(AddPointRequest("YOUR_SECRET_KEY", mobileNo))
+                        // The main rows are filled, so there is something to share even if the
+                        // star line request fails.
+                        enableSharing()
                     } else {
                         // The server message is shown twice, as a toast and as a snackbar, and a
                         // null msg throws.
@@ -138,6 +150,8 @@
                         binding.tvStarlineSinglePana.text = "${it.value.gameRates[0].singlePanaVal1} - ${it.value.gameRates[0].singlePanaVal2}"
                         binding.tvStarlineDoublePana.text = "${it.value.gameRates[0].doublePanaVal1} - ${it.value.gameRates[0].doublePanaVal2}"
                         binding.tvStarlineTriplePana.text = "${it.value.gameRates[0].tripplePanaVal1} - ${it.value.gameRates[0].tripplePanaVal2}"
+                        // From now on the shared text includes the star line section.
+                        starLineRatesShown = true
 
                     } else {
                         toast(this, it.value.msg!!)
@@ -154,4 +168,78 @@
             }
 
         }    }
+
+    /**
+     * Puts a share icon at the end of the heading and makes the heading share the rates. Called
+     * only after the main rows are filled, so a tap never shares an empty table.
+     */
+    private fun enableSharing() {
+        val heading = binding.root.findViewById<TextView>(R.id.tv_heading)
+        heading.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0,
+            0,
+            android.R.drawable.ic_menu_share,
+            0
+        )
+        // The icon is not announced by screen readers, so the description names the action.
+        heading.contentDescription = "${heading.text}, share"
+        heading.setOnClickListener {
+            shareRates()
+        }
+    }
+
+    /**
+     * Lets the user pick an app and hands it the rates as plain text.
+     */
+    private fun shareRates() {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Games Rates")
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText())
+        startActivity(Intent.createChooser(intent, "Share Games Rates"))
+    }
+
+    /**
+     * Returns the main table, followed by the star line table if it has loaded, with a blank line
+     * between the two.
+     */
+    private fun buildShareText(): String {
+        val sections = mutableListOf(
+            buildShareSection(
+                "Games Rates",
+                listOf(
+                    "Single Digit" to binding.tvSingleDigit,
+                    "Jodi Digit" to binding.tvJodiDigit,
+                    "Single Pana" to binding.tvSinglePana,
+                    "Double Pana" to binding.tvDoublePana,
+                    "Triple Pana" to binding.tvTriplePana,
+                    "Half Sangam" to binding.tvHalfSangam,
+                    "Full Sangam" to binding.tvFullSangam
+                )
+            )
+        )
+        if (starLineRatesShown) {
+            sections.add(
+                buildShareSection(
+                    "Star Line Rates",
+                    listOf(
+                        "Single Digit" to binding.tvStartlineSingleDigit,
+                        "Single Pana" to binding.tvStarlineSinglePana,
+                        "Double Pana" to binding.tvStarlineDoublePana,
+                        "Triple Pana" to binding.tvStarlineTriplePana
+                    )
+                )
+            )
+        }
+        return sections.joinToString("\n\n")
+    }
+
+    /**
+     * Returns the title and one "label: rate" line per row. The rate is read from its view, so the
+     * shared text always matches the screen.
+     */
+    private fun buildShareSection(title: String, rows: List<Pair<String, TextView>>): String {
+        val lines = rows.map { (label, view) -> "$label: ${view.text}" }
+        return (listOf(title) + lines).joinToString("\n")
+    }
 }
